When a trade type is chosen in the spinner and the user pulls up for more history, only one page is fetched. If that page holds no trade of the chosen type, the list does not change and the nothing-added message appears, although older matching trades may exist. One pull-up should keep going through older pages until a matching trade shows up or the history ends, with a modest upper limit on requests per pull. The refreshing indicator should stay until then, followed by a single message. Reloading and the all-types view should behave as today.

The request built in `requestData` carries a page index and a page size, and the lines that fill it set no trade type. I take it that the server answers with a page of mixed trades, and the type filter is applied on the device when `myAdpater.setData(list, curType)` runs. That is fine for all types, but with one type selected the number of rows received and the number of rows the user sees can differ widely.

The present load-more branch works out `numOfAdd` as the adapter count after the new data minus `size`, and shows `money_subpan_4_word_25` when the result is zero. By then `dealInfoList.onRefreshComplete()` has already run, so the gesture is over. Zero can mean that the history has ended, or only that this page had nothing of the chosen type, and the code treats both alike.

Take `curType` 2 with 30 rows loaded, 4 of them of that type. A pull-up computes 30 / 10 = 3 and the request asks for page 4. Suppose it comes back with 10 trades, none of type 2. The adapter count goes from 4 to 4, `numOfAdd` is 0, and the user gets the nothing-added message. If two matching trades sit on page 6, the user has to pull twice more, with no hint that it is worth it.

With the new behaviour the same pull goes on by itself. After page 4 the list holds 40 rows, so the next index is 4 and page 5 is requested. If that is also full and without a match, the list has 50 rows and page 6 follows. There the count goes from 4 to 6, the search stops, the indicator closes, and the one toast reports 2 through `money_subpan_4_word_26`.

Sending the type to the server would be the cleaner route on paper. However, nothing in the request lines suggests that the history command accepts one, and the protocol is not mine to change from here. It would also clash with one shared list that is filtered locally, because the page index is derived from the unfiltered `list.size()`. Continuing over the existing pages fits the current arrangement without touching either side of it.

The derivation of the page index moves out of `onPullUpToRefresh` into `loadNextPage`, so the first page and every following one use the same arithmetic. This matters for a partly filled last page. With 25 rows the index is 2, page 3 is asked for again, and its answer replaces the 5 rows from index 20. Simply adding one to `pageindex` would also work after a full page, but then two rules would have to agree. The comment beside `list.add(start + i, item)` names the method that keeps `start` within the list, so it has to name the new one.

The decision to go on sits in `shouldLoadNextPage`. It applies only when `stateFlag` is 2, so a reload still ends after its single page with its own count message. It also declines when `curType` is 0, since every received row is then shown and there is nothing hidden to look for. Those two checks keep the behaviour that should not change away from the new path.

The end of the history is recognised by a page with fewer rows than `pagesize`. If the 25-row list gets 7 rows back for page 3 and neither new one matches, `numOfAdd` is 0 but 7 is less than 10, so the search stops and the message appears as it does now. When the history length is an exact multiple of ten, one more request is needed, and it probably returns an empty page, which stops the search by the same rule.

An unlimited search would be risky. A type that the user has never traded would walk through the entire history on one gesture, and a server that repeats its last page instead of sending an empty one would never let it end. `MAX_PAGES_PER_PULL` is therefore 5. `pagesRequested` is set to 0 by the pull and raised in `loadNextPage`, so after the fifth answer the test 5 < 5 fails and the search ends, having covered at most 50 rows.

When the limit is reached without a match, the user still sees `money_subpan_4_word_25`, the same text as at the real end. A separate wording would need a new string resource, which I want to keep out of this change. The fetched pages stay in `list`, so another pull carries on from there and does not repeat the work. That is no worse than today, where the same message comes after a single page.

The order of steps in `httpEventHandler` matters. `setData` has to run for every page, because the adapter count is what tells me whether a match arrived. Then comes the decision, and only when the search is over do `onRefreshComplete` and the toast follow. Keeping the refreshing state on in between shows that work is going on, and it probably also blocks a second pull, which the pull-to-refresh library does by default as far as I know.

`size` needs no special treatment across pages. It is taken afresh for each answer, and only a page that added exactly nothing is followed by another, so the last difference is also the total for the pull. It also copes with a spinner change in the middle of a search, as long as the type change refilters the adapter before the next answer comes in. The next page is then judged against the new type.

One overlap deserves care. The opening request shows the loading animation, and a user could pick a type and pull up before it is answered. Two answers for the first page would then be on their way, and going on after the first could move `pageindex` before the second is placed, which would duplicate rows. For that reason the search does not continue while `loadingView` is visible. In that case the first answer finishes normally and hides the animation, as it does now.

A test should feed full pages without the selected type and check that the following page numbers are requested, with no toast and no completed refresh in between, and then a matching page that ends with one toast carrying the right number. Further cases should pin a short page stopping the search, exactly five requests when nothing matches, and a single request for type 0 and for a reload. What happens when a request fails partway still has to be checked, since that is probably handled outside this method, just as it is for a single page.

@@ -59,6 +59,18 @@
     private int curType, stateFlag, pageindex;
 
     /**
+     * The most pages that one pull-up may request while it looks for rows of the selected type.
+     * It keeps a single gesture from walking through a very long history.
+     */
+    private static final int MAX_PAGES_PER_PULL = 5;
+
+    /**
+     * Pages requested so far by the current pull-up. onPullUpToRefresh sets it back to zero and
+     * loadNextPage raises it.
+     */
+    private int pagesRequested;
+
+    /**
      * One preference key per spinner position, looked up by curType, so a spinner position past
      * the fifth would throw ArrayIndexOutOfBoundsException.
      */
@@ -157,6 +169,40 @@
         HTTPClient.getClient().request(request);
     }
 
+    /**
+     * Requests the page that follows the rows already loaded. One pull-up can call this several
+     * times, see shouldLoadNextPage.
+     */
+    private void loadNextPage() {
+        // Example: with 25 rows, 25 / 10 = 2, so page 3 is requested and spliced at index 20,
+        // replacing the 5 rows of the partial page.
+        pageindex = list.size() / pagesize;
+        pagesRequested++;
+        Log.d("pageindex   ", pageindex + "");
+        requestData();
+    }
+
+    /**
+     * Tells whether a load-more has to go on with the next page. With a type selected, a full page
+     * can arrive without a single row of that type, and the user would see nothing change.
+     */
+    private boolean shouldLoadNextPage(int numOfAdd, int numOfReceived) {
+        // A reload never goes on, and with all types selected every received row is shown anyway.
+        if (stateFlag != 2 || curType == 0) {
+            return false;
+        }
+        // While the loading animation shows, the opening request may still be unanswered. Moving
+        // pageindex now would splice its answer at the wrong place.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // A page that is not full is the last one. Example: 7 rows with pagesize 10.
+        if (numOfReceived < pagesize) {
+            return false;
+        }
+        return numOfAdd == 0 && pagesRequested < MAX_PAGES_PER_PULL;
+    }
+
     @Override
     public void httpEventHandler(int cmdID, BaseData revData) {
         HistoryData data = (HistoryData) revData;
@@ -181,8 +227,8 @@
 
         for (int i = 0; i < received.size(); i++) {
             TradeInfo item = received.get(i);
-            // add(start + i) needs start to be no more than the list size. onPullUpToRefresh keeps
-            // this true by deriving pageindex from list.size().
+            // add(start + i) needs start to be no more than the list size. loadNextPage keeps this
+            // true by deriving pageindex from list.size().
             list.add(start + i, item);
 
             // Counting happens only on a reload, for items of the selected type (0 means all), and
@@ -201,6 +247,16 @@
         myAdpater.setData(list, curType);
         // The newest addtime is saved only after counting, so the next reload counts against it.
         updateFirstItemID();
+
+        // Only a page that added nothing is followed by another one, so the difference for the
+        // last page is also the total for the whole pull-up.
+        int numOfAdd = myAdpater.getCount() - size;
+        if (shouldLoadNextPage(numOfAdd, received.size())) {
+            // The list stays in its refreshing state and no toast is shown until the search for
+            // rows of the selected type is over.
+            loadNextPage();
+            return;
+        }
         dealInfoList.onRefreshComplete();
 
         String tipWord = "";
@@ -213,8 +269,8 @@
             }
 
         } else {
-            // Example: the adapter grows from 20 to 30 rows, so the toast reports 10.
-            int numOfAdd = myAdpater.getCount() - size;
+            // Example: the adapter grows from 20 to 30 rows, so the toast reports 10. Zero means
+            // that none of the pages requested by this pull-up added a row.
             if (numOfAdd == 0) {
                 tipWord = getString(R.string.money_subpan_4_word_25);
             } else {
@@ -296,11 +352,9 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         Log.d("onPullUpToRefresh   ", "lai le2 ");
         stateFlag = 2;
-        // Example: with 25 rows, 25 / 10 = 2, so page 3 is requested and spliced at index 20,
-        // replacing the 5 rows of the partial page.
-        pageindex = list.size() / pagesize;
-        Log.d("pageindex   ", pageindex + "");
-        requestData();
+        // Every pull-up may request up to MAX_PAGES_PER_PULL pages of its own.
+        pagesRequested = 0;
+        loadNextPage();
     }
 
     /**
